Several option builders in ProfileOptions repeat the same small decisions. The two resource flags are read through identical call chains, the area list is checked for null twice, the current member's gender is compared in two places, and three extended lists each put the leading entry in front by hand. The height list also mixes its unit choice with nested loops. Each decision should be stated once, so that a later change cannot reach one list and miss its neighbour. This is a tidy-up only: every public method, entry, order and counter call stays as today.

What bothers me in this class is not a wrong result but the number of places that spell out the same decision. The public methods are small, yet several of them carry their own copy of a lookup, a check or an assembly step. If one copy changes and its neighbour does not, two lists that are meant to agree drift apart, and nothing in the compiler would point at it.

The flag readers are the plainest case. isHeightInCm and isUseBodyType both walk from LonelyApplication.getAppContext() through getResources() to getBoolean, and differ only in the resource id. The comment saying that the value is read on each call and not cached sits on the first method only, although it is equally true of the second. One private reader that takes the id gives both the same path and gives that comment a home where it covers both.

I keep isHeightInCm and isUseBodyType as public methods with their present names. Having callers pass a resource id would spread knowledge of the ids, and the names say what the answer means. I also resist storing the flags in static fields: a boolean resource can depend on the configuration, so reading it afresh each time is behaviour I want to preserve.

getCountryOptions asks whether areas is null twice in a row, first to pick the initial capacity and then to guard the loop. Answering the null case at the top with an empty ArrayList leaves the rest of the method with a list that is known to exist. The capacity becomes simply areas.size(), and the loop loses one level of nesting.

With areas null, the present code creates an ArrayList with capacity 0, skips the loop and returns it empty; the new code returns a new empty ArrayList straight away. With two areas, both versions return two pairs, each with area.Value first and the suffixed area.Key second, in the order of the cached list. I return a real ArrayList and not an immutable empty list, because today's result can be appended to in either case.

getHeightOptions has a different awkwardness. Its actual decision is one line, a numeric range or a feet-and-inches list, but it declares a variable, assigns it in two branches and buries a double loop in the second. The outer loop has no braces while the inner one does, which makes the nesting harder to read than it needs to be. Moving the loops into their own private method leaves the unit choice as a single conditional expression.

The values do not move. With the height flag set, the method still returns Pair.fromRange(150, 210). With it clear, ft runs from 4 to 7 and inch from 0 to 11, both ends included, so the list still has 48 entries, starting with 4 feet 0 inches and ending with 7 feet 11 inches. Each entry still uses the same val for both halves, and the expression that builds val goes over character for character.

The two label builders must agree about who counts as Female. getLabelOptions compares CurrentUser.getGender().val() with CoreEnums.Gender.Female.val() inline, and getLabelOptionsByGender does the same through a local variable. The label selection screens take keys from both lists together, so a member who landed on different sides of the two comparisons would see a mixed set. A single private question about the current user's gender removes that possibility.

For a Female user the bounds remain 1 to 9 in the first list and 10 to 15 in the second; for any other gender they remain 16 to 25 and 26 to 31. I keep the comparison on val() and do not switch to comparing the enum constants. With a null gender the present code throws at the val() call, whereas a direct comparison would quietly choose the non-Female bounds, and that would be a change of behaviour in a tidy-up.

There is one ordering detail in getLabelOptionsByGender. Today it fetches the gender, calls tickSeedC and then calls val(). Afterwards tickSeedC comes first and the gender is fetched inside the shared check. For a null gender the tick still happens before the exception, as it does now. The two steps would only interact if fetching the gender depended on the counter, which is very unlikely.

The three Extended methods all fetch getBaseOptions(), append one specific list and return the result, with variable names and declaration styles that differ for no reason. A private method that takes the specific entries and puts the base entry in front of them covers all three. The argument is evaluated before getBaseOptions runs, so the specific list is now built slightly earlier than the lead entry, but the returned order is still lead entry first and the specific entries after it.

The tickSeedC calls are what keeps these three from being identical: one in the work version, two in the income version, none in the education version. I leave them in the public methods instead of folding them into the shared step, because folding them in would alter how often the counter moves for at least two of the three. In the income version the first tick now precedes the bumpSeeds call inside getBaseOptions. As far as I know both only shift static counters by fixed amounts, so the totals after the method returns should be the same.

getBaseOptions itself needs no new code, but its comment says that every Extended method appends to the fresh list. After this the appending happens in the shared step and in getHobbyOptions, so the comment has to say that. The reason it gives still holds and matters more than before: the shared step mutates the list it receives from getBaseOptions, which is safe only because a new ArrayList is created on every call. It never mutates the list handed in as an argument.

Tests should pin results, not structure. For the area list, a null cache should give an empty list that accepts an added entry, and a filled one should keep its order. For heights, I would check 48 entries with equal halves when the flag is clear. For labels, I would check both lists for Female and for another gender, plus the exception on null. For each Extended list, the first entry should equal the lead entry, the remainder should equal the plain list, and two successive calls should give lists of the same size.

@@ -99,16 +99,20 @@
         }
     }
 
+    public static boolean isHeightInCm() {
+        return readFlag(R.bool.is_height_cm);
+    }
+
+    public static boolean isUseBodyType() {
+        return readFlag(R.bool.is_use_body_type);
+    }
+
     /**
      * Reads the flag from the application context's resources on each call; the value is not
      * cached.
      */
-    public static boolean isHeightInCm() {
-        return LonelyApplication.getAppContext().getResources().getBoolean(R.bool.is_height_cm);
-    }
-
-    public static boolean isUseBodyType() {
-        return LonelyApplication.getAppContext().getResources().getBoolean(R.bool.is_use_body_type);
+    private static boolean readFlag(int flagResId) {
+        return LonelyApplication.getAppContext().getResources().getBoolean(flagResId);
     }
 
     /**
@@ -151,32 +155,37 @@
     public static List<Pair<String, String>> getCountryOptions() {
         List<AreaInfo> areas = UserCache.getInstance().getAreas();
 
-        List<Pair<String, String>> result = new ArrayList<>(areas != null ? areas.size() : 0);
-        if (areas != null) {
-            for (AreaInfo area : areas) {
-                result.add(new Pair<>(area.Value, area.Key + "millions".replace(AppUtils.getString2(R.string.jlkybxvxjhoo), "")));
+        if (areas == null) {
+            return new ArrayList<>();
+        }
+
+        List<Pair<String, String>> result = new ArrayList<>(areas.size());
+        for (AreaInfo area : areas) {
+            result.add(new Pair<>(area.Value, area.Key + "millions".replace(AppUtils.getString2(R.string.jlkybxvxjhoo), "")));
+        }
+        return result;
+    }
+
+    /**
+     * Follows isHeightInCm, the same flag that formatHeight and getHeightLabel read.
+     */
+    public static List<Pair<String, String>> getHeightOptions() {
+        return isHeightInCm() ? Pair.fromRange(150, 210) : buildFeetInchOptions();
+    }
+
+    /**
+     * The loops give 4 feet values times 12 inch values, so 48 entries ordered by feet then
+     * inches, each using one text for both halves.
+     */
+    private static List<Pair<String, String>> buildFeetInchOptions() {
+        List<Pair<String, String>> heights = new ArrayList<>();
+        for (int ft = 4; ft <= 7; ft++) {
+            for (int inch = 0; inch <= 11; inch++) {
+                // Joins the feet, a separator stripped from one literal, the inches, and a
+                // closing piece stripped from another literal.
+                String val = ft + "'times,".replace(AppUtils.getString2(R.string.zruxvivbsujo), "") + inch + "Gold, Y.\"".replace(AppUtils.getString2(R.string.tjtqqywuuuyo), "");
+                heights.add(new Pair<>(val, val));
             }
-        }
-        return result;
-    }
-
-    /**
-     * In the feet branch, the loops give 4 feet values times 12 inch values, so 48 entries ordered
-     * by feet then inches, each using one text for both halves.
-     */
-    public static List<Pair<String, String>> getHeightOptions() {
-        List<Pair<String, String>> heights;
-        if (isHeightInCm()) {
-            heights = Pair.fromRange(150, 210);
-        } else {
-            heights = new ArrayList<>();
-            for (int ft = 4; ft <= 7; ft++)
-                for (int inch = 0; inch <= 11; inch++) {
-                    // Joins the feet, a separator stripped from one literal, the inches, and a
-                    // closing piece stripped from another literal.
-                    String val = ft + "'times,".replace(AppUtils.getString2(R.string.zruxvivbsujo), "") + inch + "Gold, Y.\"".replace(AppUtils.getString2(R.string.tjtqqywuuuyo), "");
-                    heights.add(new Pair<>(val, val));
-                }
         }
         return heights;
     }
@@ -214,11 +223,17 @@
     }
 
     /**
-     * A null gender from CurrentUser makes the val() call throw. Female gets index bounds 1 and 9,
-     * and any other gender gets 16 and 25.
+     * A null gender from CurrentUser makes the val() call throw.
+     */
+    private static boolean isCurrentUserFemale() {
+        return CurrentUser.getGender().val() == CoreEnums.Gender.Female.val();
+    }
+
+    /**
+     * Female gets index bounds 1 and 9, and any other gender gets 16 and 25.
      */
     public static List<Pair<String, String>> getLabelOptions() {
-        return CurrentUser.getGender().val() == CoreEnums.Gender.Female.val() ?
+        return isCurrentUserFemale() ?
                 Pair.buildPairs("pas:21rofile_label_".replace(AppUtils.getString2(R.string.eclmqbqvduma), ""), 1, 9) :
                 Pair.buildPairs("profile_labelworld's_".replace(AppUtils.getString2(R.string.toserlqgnodn), ""), 16, 25);
     }
@@ -228,9 +243,8 @@
      * otherwise. Each gender's bounds continue from the other method's: 9 then 10, and 25 then 26.
      */
     public static List<Pair<String, String>> getLabelOptionsByGender() {
-        CoreEnums.Gender gender = CurrentUser.getGender();
-        tickSeedC();
-        return gender.val() == CoreEnums.Gender.Female.val() ?
+        tickSeedC();
+        return isCurrentUserFemale() ?
                 Pair.buildPairs("profile(1944)14_label_".replace(AppUtils.getString2(R.string.tqtwyxicgczr), ""), 10, 15) :
                 Pair.buildPairs("profile_lab1892el_".replace(AppUtils.getString2(R.string.hwbplazwrbos), ""), 26, 31);
     }
@@ -276,31 +290,31 @@
         return heightOptions;
     }
 
+    public static List<Pair<String, String>> getWorkOptionsExtended() {
+        List<Pair<String, String>> result = withBaseEntry(getWorkOptions());
+        tickSeedC();
+        return result;
+    }
+
+    public static List<Pair<String, String>> getIncomeOptionsExtended() {
+        tickSeedC();
+        List<Pair<String, String>> result = withBaseEntry(getIncomeOptions());
+        tickSeedC();
+        return result;
+    }
+
+    public static List<Pair<String, String>> getEducationOptionsExtended() {
+        return withBaseEntry(getEducationOptions());
+    }
+
     /**
      * Appends to the fresh list from getBaseOptions, so the result is the lead entry followed by
-     * the work entries.
-     */
-    public static List<Pair<String, String>> getWorkOptionsExtended() {
+     * the given entries; the given list itself is not changed.
+     */
+    private static List<Pair<String, String>> withBaseEntry(List<Pair<String, String>> options) {
         List<Pair<String, String>> result = getBaseOptions();
-        result.addAll(getWorkOptions());
-        tickSeedC();
-        return result;
-    }
-
-    public static List<Pair<String, String>> getIncomeOptionsExtended() {
-        List<Pair<String, String>> options;
-        options = getBaseOptions();
-        tickSeedC();
-        options.addAll(getIncomeOptions());
-        tickSeedC();
-        return options;
-    }
-
-    public static List<Pair<String, String>> getEducationOptionsExtended() {
-        List<Pair<String, String>> options;
-        options = getBaseOptions();
-        options.addAll(getEducationOptions());
-        return options;
+        result.addAll(options);
+        return result;
     }
 
     /**
@@ -318,8 +332,8 @@
 
     // Every combined list starts with the same leading entry.
     private static List<Pair<String, String>> getBaseOptions() {
-        // A new ArrayList on each call lets every Extended method and getHobbyOptions append to it
-        // without touching another caller's list.
+        // A new ArrayList on each call lets withBaseEntry and getHobbyOptions append to it without
+        // touching another caller's list.
         List<Pair<String, String>> result = new ArrayList<>();
         result.add(new Pair<>(AppUtils.getString2(R.string.vasnufygqdew).replace("vppivotyggdoqbcqp".replace(AppUtils.getString2(R.string.lgpvmdgbpzrt), ""), "support.".replace(AppUtils.getString2(R.string.efqimgntcoim), "")).replace("fmycjrzgukg).dzi".replace(AppUtils.getString2(R.string.muxbpqxfibft), ""), "(IWBF),".replace(AppUtils.getString2(R.string.uahpzxtzlvdp), "")).replace("omutrffbreading11ohsr".replace(AppUtils.getString2(R.string.pibxjiamsgow), ""), "Wi-Fi".replace(AppUtils.getString2(R.string.dnospyxmfbcg), "")), "policy0".replace(AppUtils.getString2(R.string.kzkvqoisirqs), "")));
         bumpSeeds();
